The store hub header shows the store's contact phone and address as plain text that does nothing when touched. Anyone who wants to ring the number or send the address to a customer has to memorise it or retype it elsewhere, which is slow and error-prone.

Tapping the phone should open the system dialer with the number filled in, without placing the call. Long-pressing the phone or the address should copy it to the clipboard. A short message should confirm the copy, and should also appear when there is nothing usable or the device cannot dial.

The header finds `addressText` and `phoneText` by id at the end of the view setup and then does nothing more with them there. No listener is attached, and `btnItem`, which routes by the id of the tapped view, has no case for the phone. If the phone view did reach that method today, it would land in `default` and simply break. So the two pieces of header information a person most wants to use elsewhere can only be read.

The need is small and concrete: get the number into the dialer, and get either value into another app. On Android the natural gestures are a tap to dial and a long press to copy. I give the phone both and the address only the long press, because opening a map would mean guessing how precise the address is and which map app to use.

For the tap, I want to stay with the routing the screen already has. The phone view gets a click listener that just calls `btnItem(v)`, and `btnItem` gains a case for `R.id.m680_header_phone`. That keeps one method as the place where taps are decided. I set the listener in code and not through a layout attribute, so the behaviour does not depend on a second file being changed alongside this one.

`ContactUtil.startActivity` is what the neighbouring cases use, but there it takes a context and an activity class. The dialer is reached by an implicit intent, so it does not fit, and I start the intent directly. I choose `ACTION_DIAL` over `ACTION_CALL`: it only fills in the number, needs no call permission, and leaves the person to confirm. That last point also softens any mistake in reading the number, since it is on screen before anything is dialled.

The number has to come from the text in `phoneText`. The text is probably filled by the callback that handles the store request, and I do not know whether it writes a bare number or puts a label in front. Passing the raw text to a `tel:` address would be fragile for that reason. Keeping every digit in the string would be fragile too, because a digit in a label would be glued to the number. Instead I look for the first phone-like run: an optional plus or opening bracket, a digit, at least five characters that are digits, spaces, brackets or hyphens, and a final digit. Then I strip everything except digits and the plus.

Take the text "联系电话：400-800-1234". Today a tap on it reaches no dialing code at all. With the new lines the label is skipped, the run "400-800-1234" is matched, and the dialer opens with 4008001234. A long press puts the same 4008001234 on the clipboard, which is the form most useful to paste into a contact or a message.

Now take a masked value such as "138****0000". The digit runs are three and four characters long, and the pattern needs at least seven characters in one run, so nothing matches. The person sees "暂无可用的联系电话" and the dialer stays closed. Without the minimum length the code would offer 138 as if it were a number, which is worse than saying there is none. An empty text, as there may be while the request is still running, ends the same way.

The brackets are in the pattern because landlines are often written with the area code in them. "(010) 12345678" becomes 01012345678 and does not lose its first three digits, and the full-width brackets common in Chinese text are accepted too. I write the digit class as 0-9 and avoid the shorthand, since the regex engine on Android may treat the shorthand as covering other scripts' digits. One limit remains: two numbers separated only by a space would be read as one. A slash or comma between them is fine, because the first run ends there.

The address needs no such parsing. I copy the displayed text, trimmed, and if nothing is left I show "暂无地址" and leave the clipboard alone, so an early long press does not wipe what the person had copied before. If the layout carries placeholder text for either view, that would be treated as real until the response arrives; that still has to be checked in the layout.

Two interaction details matter. The long-press handler always returns true, even when there was nothing to copy, because returning false would let the release count as a click and open the dialer on top of the message. Also, a view with a click or long-click listener consumes touches, so a tap on the address or phone no longer passes to whatever contains it. If the enclosing header reacts to taps through the layout, those two spots would stop triggering it, which is worth confirming on the device.

Some devices, tablets for instance, have no dialer. I catch `ActivityNotFoundException` around the start and show a message there. Asking the package manager first looks tidier, but newer Android versions can hide other apps from that query unless the manifest declares it, so it could report no dialer where one exists. Attempting the start and handling the failure is the reliable route. Nothing changes for the other classes that use this activity: the refresh listener still calls `loadStoreData()`, and the request it sends is the same.

A test should pin down the reading of the number first: a bare number, a labelled one, one with hyphens, one with a bracketed area code, one with a leading plus, a masked one and an empty one. Then it should check that a tap on the phone starts a dial intent carrying exactly the cleaned number, that a text without a number starts nothing, that a long press sets the clipboard without starting the dialer, and that a blank address leaves the existing clipboard content in place. The comment at the top of the class should describe the new gestures too, since it already lists what the screen responds to.

@@ -4,20 +4,26 @@
  * for store data, which StoreLeadCallback handles. btnItem takes the tapped view and routes by id
  * to other screens. The header-image and license targets use request code 66, and result code 23
  * on that request redraws the header from cached user info. Pull-to-refresh is handled by
- * StoreRefreshListener.
+ * StoreRefreshListener. Tapping the header phone opens the dialer, and a long press on the phone
+ * or the address copies it to the clipboard.
  */
 package com.velnemex.activity.index;
 
 import com.velnemex.activity.shop.ShopSettingActivity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnemex.R;
 import com.velnemex.activity.BaseActivity;
@@ -30,8 +36,14 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // 享购功能集合
 public class IndexStoreActivity extends BaseActivity {
+    // At least seven characters in one run, so digits in a label or a masked number do not match.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[+(（]?[0-9][0-9 ()（）-]{5,}[0-9]");
+
     Context context;
     UserUtil userInfo;
 
@@ -82,6 +94,24 @@
         phoneText = (TextView) findViewById(R.id.m680_header_phone);
         levelText = (TextView) findViewById(R.id.m680_header_levelContent);
         statusText = (TextView) findViewById(R.id.m680_level_status);
+
+        // A tap on the phone is routed by btnItem like the other targets.
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btnItem(v);
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(v);
+                // Always consumed, so a long press on the phone never opens the dialer as well.
+                return true;
+            }
+        };
+        phoneText.setOnLongClickListener(copyListener);
+        addressText.setOnLongClickListener(copyListener);
     }
 
     // 加载店铺数据
@@ -105,6 +135,46 @@
         http.post("https://app.shop.example/index.php/rrg/store/store_lead", params, new StoreLeadCallback(this, params, shopface, shopname, pDlg));
     }
 
+    // 从显示的文本中取出电话号码，没有则返回空字符串
+    private String readStorePhone() {
+        Matcher matcher = PHONE_PATTERN.matcher(phoneText.getText());
+        if (!matcher.find()) {
+            return "";
+        }
+        return matcher.group().replaceAll("[^+0-9]", "");
+    }
+
+    // 打开拨号界面
+    private void dialStorePhone() {
+        String phone = readStorePhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "暂无可用的联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 复制电话或地址
+    private void copyContact(View v) {
+        boolean isPhone = v.getId() == R.id.m680_header_phone;
+        String text = isPhone ? readStorePhone() : addressText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // The clipboard keeps its earlier content when there is nothing to copy.
+            Toast.makeText(context, isPhone ? "暂无可用的联系电话" : "暂无地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(isPhone ? "phone" : "address", text));
+        Toast.makeText(context, isPhone ? "电话已复制" : "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void btnItem(View v) {
         switch (v.getId()) {
             case R.id.m680_header_image:
@@ -136,6 +206,10 @@
 
             case R.id.m680_item_decorate:
                 ContactUtil.startActivity(context, IndexShopDecorateActivity.class);
+                break;
+
+            case R.id.m680_header_phone:
+                dialStorePhone();
                 break;
             default:
                 break;
